A listener built on a tagged View drops a successful reply once the view's tag has changed, because that result is no longer wanted. The same outdated request still reports its failure reply, its parsing or handler exception and its network error, so a screen can show an error for something the user has already moved past. Once the tag has changed or been removed, none of these outcomes should reach the listener's handlers. Re-login must still happen, the after-response hook must still run, and listeners without a tag must behave as they do today.

The async guard exists so that a view which has moved on is not touched by an old request. The listener keeps a snapshot of the view's tag in viewTag, and onResponse compares it with what the view carries under AYNC_KEY when the reply arrives. That comparison sits inside the branch for a ret of "1", so it protects processSuccess and nothing else.

Every other way a request can end ignores the snapshot. A ret other than "1" goes straight to processFailure. An exception caught in onResponse is logged and handed to processException. In onErrorResponse the failure is logged and processError is called without looking at the tag at all. The cause is simply where the check lives: it was written as a condition on success, whereas being outdated is a property of the request, whatever its result.

Take a view tagged A when the listener is built, then retagged B by a newer request. If the old reply has ret "1", the present code finds A != B and drops it. If the old reply has ret "0", the present code skips the tag comparison entirely and calls processFailure, which probably shows the server's message or resets part of the screen. With the new routing both replies take the superseded branch and neither handler runs.

The network side behaves the same way. With tags A and B again, a timeout on the old request currently reaches processError, so the user is probably told about a connection problem while the newer request may be perfectly fine. Afterwards the error is still written to the log with its URL, but processError is called only if the view still carries A.

I want one definition of outdated, so I put it in a private isSuperseded: viewTag is non-null and is not the same object as the view's current tag. This matches the present success condition turned round. A tag that has been removed reads as null, which differs from a non-null snapshot, so it still counts as outdated. The separate view check goes, because a non-null snapshot can only have come from a non-null view. The comparison stays by reference, since switching to equals would let two equal but distinct tags count as the same request.

An alternative is to repeat the condition at each handler call, or to make each default handler check it. The second does not work: subclasses override these handlers, as SilentResponseListener does, and an override would bypass the check. Deciding before dispatch means every subclass gets the same rule without having to know about it.

In onResponse I read the answer once, before the try, rather than again in the catch. A processSuccess override may well start another request and put a new tag on the view, then throw. If the catch asked at that point, a reply that was current on arrival would look outdated and its exception would never reach processException. Holding the value from arrival avoids that. In onErrorResponse there is a single question and a single use, so a direct call right before processError is enough.

The login branch needs care. It is tested before the ret, and I keep it ahead of the superseded test. An invalid token concerns the whole session, not one view, so an outdated reply that reveals it should still send the user to login. Moving the guard to the top of the method as an early return would be shorter, but it would swallow that signal. If an exception is thrown during that handling for an outdated reply, it is logged but no longer passed to processException, which fits the rule that the view no longer wants to hear from this request.

The finally blocks stay as they are. onAfterResponse is documented as running after every outcome, and it already runs today for a dropped success, so subclasses may rely on it to balance something they began when sending. The progress dialog is hidden afterwards too. One could argue that an old reply should not hide a newer request's dialog, but whether the dialog counts its users still has to be checked, and leaving one open forever is the worse mistake. I treat that as a separate question.

For existing callers the effect is narrow. The listeners I know of in the program are mostly built from a fragment or an activity with a response type, and the token check passes a null activity, so none of those carries a tag snapshot. For them isSuperseded returns false at its first condition, and every branch leads where it leads now. Only a listener built on a tagged View sees a difference, and only after that tag has changed or gone.

Several comments become wrong if left alone. The file header describes the routing without any exception, the AYNC_KEY comment speaks only of a success being wanted, and the viewTag comment says only that a success is delivered when there is no guard. They need to state that all four handlers are covered and that re-login is not. A debug message in the superseded branch also helps, since otherwise a dropped failure would be hard to tell from a reply that never came.

Tests should build a listener on a view tagged A and record which handlers run. With the tag left at A, ret "1", ret "0", an unparsable body and a VolleyError should reach processSuccess, processFailure, processException and processError respectively. With the tag set to B, or to null, all four should stay silent while onAfterResponse still runs once each time. Two further cases matter: an invalid-token reply with a changed tag must still lead to login, and a processSuccess that retags the view and then throws must still reach processException.

@@ -2,7 +2,9 @@
  * Handles the string body of a Volley request and its network errors. A reply is parsed by GsonKit
  * into a ResponseDto of the Type given at construction. It is then routed to the re-login
  * handling, to processSuccess or to processFailure. A parsing or handler exception goes to
- * processException, and a Volley error goes to processError. Both paths end by calling
+ * processException, and a Volley error goes to processError. When the listener was built on a
+ * tagged View and that tag has changed or been removed since, the request is superseded and none
+ * of these four handlers is called; the re-login handling still runs. Both paths end by calling
  * onAfterResponse and then hiding the host BaseActivity's progress dialog. The URL and DTO setters
  * feed only the log output here, so they must be called before the reply arrives to appear in it.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Public tag key: the View constructor reads the view's tag under this key, and onResponse
-     * reads it again to decide whether a success is still wanted.
+     * and onErrorResponse read it again to decide whether the outcome is still wanted.
      */
     public final static int AYNC_KEY = 218732626;
 
@@ -50,7 +52,9 @@
 
     /**
      * Snapshot of the view's tag taken at construction; null means no async guard, so every
-     * success is delivered.
+     * outcome is delivered. Otherwise processSuccess, processFailure, processException and
+     * processError are called only if the view still carries this same object when the reply or
+     * the network error arrives.
      */
     private Object viewTag = null;
 
@@ -148,6 +152,20 @@
     }
 
     /**
+     * 判断本次请求是否已过期<br>
+     * True when the view carried a tag at construction and no longer carries that same object:
+     * either a newer request has replaced it, or it was removed. Always false when there is no
+     * tag snapshot, so listeners without the async guard are never superseded.
+     *
+     * @return true：请求结果已不再需要
+     */
+    private boolean isSuperseded() {
+        // viewTag is only ever set from a non-null view, so view needs no check of its own. The
+        // comparison is by reference: an equal but distinct tag belongs to another request.
+        return null != viewTag && viewTag != view.getTag(AYNC_KEY);
+    }
+
+    /**
      * 例行请求完成后调的接口
      */
     protected void onAfterResponse() {
@@ -186,7 +204,10 @@
     @Override
     public void onResponse(String response) {
         // Exceptions from parsing or from overridden processSuccess/processFailure all land in the
-        // catch and are passed to processException.
+        // catch and are passed to processException, unless the reply was superseded on arrival.
+        // The tag is compared once, up front: a handler may itself start a new request and change
+        // the tag, and an exception it throws afterwards must still be reported.
+        boolean superseded = isSuperseded();
         try {
             if (BuildConfig.DEBUG) {
                 WALog.d("请求的Activity = " + baseActivity);
@@ -214,24 +235,27 @@
                 if (baseActivity != null) {
                     baseActivity.gotoLogin();
                 }
+            } else if (superseded) {
+                // 声明了异步，但view的异步状态已经改变
+                // Example: tag was A when built, and a newer request reset the view's tag to B; A
+                // != B by reference, so this reply is dropped whatever its ret. A removed (null)
+                // tag also drops it. The re-login branch comes first on purpose: an invalid token
+                // concerns the whole session, not just this view.
+                if (BuildConfig.DEBUG) {
+                    WALog.d("请求已过期，忽略结果：" + requestUrl);
+                }
             } else if ("1".equals(dto.getRet())) {
-                // Example: tag was A when built, and a newer request reset the view's tag to B; A
-                // != B by reference, so this reply is dropped, and processFailure is not called
-                // either. A removed (null) tag also drops it.
-                if (null == viewTag) {
-                    // 非声明异步
-                    processSuccess(dto);
-                } else if (null != viewTag && null != view && null != view.getTag(AYNC_KEY) && viewTag == view.getTag(AYNC_KEY)) {
-                    // 声明了异步，且view的异步状态没有改变
-                    processSuccess(dto);
-                }
+                // 非声明异步，或view的异步状态没有改变
+                processSuccess(dto);
             } else {
                 // Any ret other than "1", null included, counts as a failure.
                 processFailure(dto);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            processException(e);
+            if (!superseded) {
+                processException(e);
+            }
         } finally {
             // Runs after every outcome, re-login and exceptions included, always in this order.
             onAfterResponse();
@@ -273,7 +297,11 @@
                 }
             }
             WALog.e("请求失败：" + requestUrl, error);
-            processError(error);
+            // As in onResponse, the error of a superseded request is not handed on; the log entry
+            // above is all that remains of it.
+            if (!isSuperseded()) {
+                processError(error);
+            }
         } catch (Exception e) {
             Log.e(TAG, "处理请求失败时发生异常：" + requestUrl, e);
         } finally {
